When a range starts and ends on the same value, the label repeats it on both sides of the tilde. A one-day filter on the statistics or waybill list screen reads "A ~ A", which looks odd and takes up room in a single line of text. Such a range should show the value only once, as "A". Ranges with two different ends, and ranges where either end is missing, should keep their current "start ~ end" form, including the ".." placeholder. Both screens should behave the same way.

Today both branches of `invoke` build the label the same way. Each reads `$startDate`, swaps the value for ".." when `B2.n_2.O` returns true for it, does the same for `$endDate`, and joins the two with " ~ " in a `StringBuilder`. Nothing compares the two ends. If both states hold "A", the label is "A ~ A". The header comment promises exactly "start ~ end", so the code does what it says. It just reads poorly for the common case of a single-day filter.

The same dozen lines sit in two places, once under the `StatsScreen` trace key and once under the `WaybillListScreen` one. The header comment says the two bodies differ only in their trace key and label. If I add the same-value check inline, I have to copy it into both branches and keep them in step. So I am moving the label building into one private method that both branches call. That way the new rule lives in one place, and the "identical bodies" claim stays true without effort. The trace calls, the typography read and the `o3.b` call stay where they are in each branch. Only the block between the outer `traceEventStart` and the typography trace becomes a single `buildLabel()` call.

I considered passing an option through the constructor, so a caller could opt in to the shorter form. That would mean a new constructor argument, and creating a `DateRangeLabel` with the existing three-argument form would have to keep the old output. The request, though, is that both screens collapse a same-value range. Neither screen is described as wanting the repeated form, so I am making the collapse the only behaviour. The constructor and the three fields stay untouched, and the variant switch still picks only the trace key.

The condition needs care at the edges. Collapsing should happen only when the start is a real value. If both ends are flagged by `B2.n_2.O`, both texts are "..". Comparing the texts would turn ".. ~ .." into a bare "..", and then the label no longer reads as a range with two open ends. So the check looks at the raw start value: it must not be flagged, must not be null, and must equal the raw end value with `equals`. If the end is flagged but the start is not, the raw values differ (or the end is null), so no collapse happens and the output stays "A ~ ..". The explicit null check keeps `equals` safe. I cannot rule out that `B2.n_2.O` returns false for null, so I do not rely on it.

The comparison is exact string equality. "2024-01-01" and "2024-1-1" are different strings and still show as a range. Trimming or parsing dates is not this class's job. The states are declared as plain `MutableState` and cast to `String`, so comparing the strings is the honest level to work at.

Recomposition behaviour must not change. The header says that reading both states during the call means a change to either one rebuilds the text. In the helper I read `$startDate` and then `$endDate` before any early return, the same order as before. So both states are still read on every run, even when the result collapses. If the early return came before the end read, a later change to only the end state would not trigger a rebuild. That would be a real bug, so the ordering matters.

Some examples. With start "A" and end "B", the label is "A ~ B" before and after. With start "A" and end "A", the current lines give "A ~ A" and the new ones give "A". Say the check is true for the start and the end is "B": both versions give ".. ~ B". If both are flagged, both versions give ".. ~ ..".

The existing comment about the ".." substitution and the "A ~ B" / ".. ~ B" examples moves into the helper with the code it describes. I am adding a short comment there for the collapse rule, including the note that two flagged values are not collapsed. The header's "as "start ~ end"" is no longer the whole story, so I am extending that sentence to mention the single-value form. The comment about the typography trace pair still holds, because the outer section still opens before the label is built and closes after `o3.b`.

Nothing outside the class should notice anything except the text. `invoke` still returns `i2.w_2.a` on both paths. The skip test on `intValue & 11` is untouched. The typography style, `typography.o`, and every other `o3.b` argument stay as they are.

A test should pin down four cases through the helper's output: different values joined with " ~ ", equal values collapsed to one, start flagged with the end set, and both flagged staying ".. ~ ..". If the test harness allows it, it should also check that changing only `$endDate` after a collapsed label recomposes into the two-sided form. That guards the read order described above.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text that joins a start and an end value, held in two MutableState holders,
- * as "start ~ end". Each instance is a two-argument composable function called with a Composer and
+ * as "start ~ end", or as that value alone when both hold the same one. Each instance is a
+ * two-argument composable function called with a Composer and
  * change flags. Because it reads both states during the call, a change to either one rebuilds the
  * text on the next recomposition. The variant picks between two identical bodies that differ only
  * in their trace key and trace label. The style is the theme typography consumed from the
@@ -36,6 +37,29 @@
         this.$endDate = endDate;
     }
 
+    /**
+     * Builds the text shown by both variants. Both states are read before anything is returned,
+     * so a change to either one still rebuilds the label.
+     */
+    private String buildLabel() {
+        // A value for which B2.n_2.O returns true is shown as "..". With start "A" and end "B" the
+        // label is "A ~ B". If the check is true for the start only, it reads ".. ~ B".
+        String startValue = (String) this.$startDate.getValue();
+        String startText = B2.n_2.O(startValue) ? ".." : startValue;
+        String endValue = (String) this.$endDate.getValue();
+        String endText = B2.n_2.O(endValue) ? ".." : endValue;
+        // A range that starts and ends on the same value collapses to that value, so start "A"
+        // and end "A" read "A" rather than "A ~ A". Two flagged values are not collapsed and
+        // still read ".. ~ ..".
+        if (!B2.n_2.O(startValue) && startValue != null && startValue.equals(endValue)) {
+            return startText;
+        }
+        StringBuilder builder = new StringBuilder(startText);
+        builder.append(" ~ ");
+        builder.append(endText);
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Same label on two screens; the variant only changes the trace key.
@@ -53,17 +77,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-540331094, intValue, -1, "com.sysavio.freightadmin.ui.screens.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:53)");
                         }
-                        // A value for which B2.n_2.O returns true is shown as "..". With start "A"
-                        // and end "B" the label is "A ~ B". If the check is true for the start
-                        // only, it reads ".. ~ B".
-                        String startValue = (String) this.$startDate.getValue();
-                        String startText = B2.n_2.O(startValue) ? ".." : startValue;
-                        String endValue = (String) this.$endDate.getValue();
-                        String endText = B2.n_2.O(endValue) ? ".." : endValue;
-                        StringBuilder builder = new StringBuilder(startText);
-                        builder.append(" ~ ");
-                        builder.append(endText);
-                        String label = builder.toString();
+                        String label = buildLabel();
                         // This start/end pair brackets only the typography read; the outer section
                         // opened before the label was built is closed after the text is emitted.
                         if (ComposerKt.isTraceInProgress()) {
@@ -95,14 +109,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(158480384, intValue, -1, "com.sysavio.freightadmin.ui.screens.WaybillListScreen.<anonymous>.<anonymous>.<anonymous> (WaybillListScreen.kt:132)");
                         }
-                        String startValue = (String) this.$startDate.getValue();
-                        String startText = B2.n_2.O(startValue) ? ".." : startValue;
-                        String endValue = (String) this.$endDate.getValue();
-                        String endText = B2.n_2.O(endValue) ? ".." : endValue;
-                        StringBuilder builder = new StringBuilder(startText);
-                        builder.append(" ~ ");
-                        builder.append(endText);
-                        String label = builder.toString();
+                        String label = buildLabel();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
                         }
